A double tap on a picture makes it jump to its new size in a single frame, and a zoomed picture stops dead the moment the finger lifts, however fast it was being dragged. Both make it easy to lose your place in a large picture. A double tap should grow or shrink the picture smoothly and end where it ends today. A quick drag of a zoomed picture should carry on, slow down and stop at the picture's edge. Touching a moving picture should stop it, and that single tap should not also count as a click.

The double tap handler calls zoomBy directly, and zoomBy does its whole job in one go: it clamps the target, sets scale to it, scales drawMatrix about the tapped point, calls keepInView and hands the result to setImageMatrix. The next frame therefore shows the final size, with nothing in between. On release the story is similar. The gesture listener answers confirmed single taps and double taps only, so the release velocity that GestureDetector can report through onFling goes unused.

For a picture at scale 1, a double tap today asks for a factor of 2, the clamp between 1 and MAX_SCALE leaves a target of 2, and scale is 2 before the handler returns. At scale 3 the factor is a third and scale is 1 just as abruptly. What I want is the same two end points with a short journey between them: halfway through the progress, the first case stands at 1.5 and the second at 2.

The obvious way to animate is to call zoomBy with a small factor on every frame. I decide against it because each small step would go through keepInView, and a picture that is still smaller than the view in one direction would be corrected again and again on the way. The corrections add up, so the journey could end at a slightly different place from the one a single zoom gives. The end position should not depend on the frame rate.

Instead I let zoomBy work out the end exactly as now, record the matrix values and scale from before and after, and then interpolate between the two sets. Nothing is drawn between the calculation and the return to the start, because it all happens inside one touch callback on the UI thread. Each intermediate frame still goes through keepInView, so a zoom halted halfway leaves the picture properly placed, and because every frame starts from the recorded values no correction carries into the next.

The interpolation has one trap. Writing it as start times one minus progress plus end times progress could leave the matrix's last entry a hair away from 1, which would turn a plain scaling matrix into a perspective one. Writing it as start plus the difference times progress keeps equal entries exactly equal. It also lands scale cleanly: going back from 3 gives 3 + (1 - 3) = 1, so the tests for scale > 1f see an unzoomed picture when the zoom ends.

For time keeping I use one Scroller for both motions. It supplies the deceleration of a fling, it can run a fixed-length scroll whose x position I read as zoom progress, and it has a single way to be halted. Driving it from computeScroll ties the steps to drawing, needs no runnable of my own, and calls for nothing newer than the detectors this class already uses. Only one motion can run at a time, and a zooming flag tells which.

The glide starts from the picture's current left and top, with limits taken from its size. In a view 1000 pixels wide without padding, a picture 2000 wide whose left is at -500 may travel between -1000 and 0. A release to the left at 3000 pixels per second therefore stops at -1000 at the latest, where the right edge of the picture meets the right edge of the view. Today the same release leaves the left at -500. A side that fits in the view gets equal lower and upper limits, so it stays where it is.

The glide goes through moveBy, which by its own description moves the picture only as far as it can go. I pass it the difference from the previous scroller position rather than an absolute place, so the fraction lost in rounding the start to whole pixels does not produce a visible jump. A picture at scale 1 never glides, because the fling handler checks scale first.

Stopping on touch needs care with the order of things. onDoubleTap is fired from within gestureDetector.onTouchEvent, on the second finger-down. If the halt sat in the ACTION_DOWN case of the switch, which runs after the detectors, it would kill the very zoom that the same event has just started. So the halt comes first in onTouchEvent, ahead of both detectors.

A touch that halts a motion should do only that. onSingleTapConfirmed calls performClick, and the picture explorer adapter holds this view as its big image, where a click probably closes or toggles something; I would not want that to follow from catching a gliding picture. So I remember at finger-down whether something was moving and skip the click in that case. A double tap whose first tap catches the picture still zooms, and a tap on a resting picture clicks as before.

The pager handling relies on scale being 2 straight after the double tap, since ACTION_DOWN passes scale > 1f to requestDisallowInterceptTouchEvent. With a gradual zoom, scale is still 1 at that moment, and a pager could take a finger that slips slightly. I therefore count a running zoom as a reason to keep the gesture. In ACTION_MOVE the same holds, and moveBy is skipped while zooming, because the next frame's interpolated matrix would overwrite such a shift anyway.

Pinching must win over a running zoom. If a scale gesture begins while the double tap is still playing out, both would write drawMatrix and the picture would flicker between the two. onScale therefore halts any motion before it applies its factor, and continues from whatever scale the picture has reached.

A new picture or a new view size must also end a motion, or recorded values from the old picture would be applied to the new one. fitPicture is the place, but the halt has to go after its early return. An image given in a layout can reach setImageDrawable while the superclass constructor is still running, when the Scroller does not exist yet; the view has no size then, so the early return is taken. When the picture is cleared, a leftover motion has nothing to draw and ends by itself or with the next fit.

Tests should pin the end points first: after a double tap has run its course, the image matrix should match what zoomBy alone gives, for zooming in and back out. Next I would check that the first frame after the tap still shows the starting size, that a glide with a large velocity ends exactly at the limit, and that a finger-down during a glide freezes the matrix without leading to a click. A double tap should also be shown to start its zoom despite the halt at finger-down, as that is the easiest part to break later.

@@ -9,16 +9,32 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * An ImageView whose picture is fitted to the view and can be zoomed with two fingers or a double
  * tap, and dragged while zoomed. While the picture can still move, a surrounding pager does not
- * take the drag.
+ * take the drag. A double tap zooms gradually, and a zoomed picture let go in a quick drag glides
+ * on until it slows down or reaches its edge. A touch stops either motion.
  */
 public class GestureImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final int ZOOM_DURATION = 250;
+	/** The distance the scroller covers during a zoom; its position gives the progress. */
+	private static final int ZOOM_STEPS = 10000;
+
+	private Scroller scroller;
+	private boolean zooming;
+	private boolean touchStoppedMotion;
+	private float startScale;
+	private float endScale;
+	private float[] startValues = new float[9];
+	private float[] endValues = new float[9];
+	private float[] frameValues = new float[9];
+	private int glideX;
+	private int glideY;
 
 	private Matrix baseMatrix = new Matrix();
 	private Matrix drawMatrix = new Matrix();
@@ -45,9 +61,12 @@
 
 	private void init(Context context) {
 		super.setScaleType(ScaleType.MATRIX);
+		scroller = new Scroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				// The fingers take over from a zoom that is still under way.
+				stopMotion();
 				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
@@ -55,16 +74,27 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				performClick();
+				// A tap that caught a moving picture has done its work.
+				if (!touchStoppedMotion) {
+					performClick();
+				}
 				return true;
 			}
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				if (scale > 1f) {
-					zoomBy(1f / scale, e.getX(), e.getY());
+					startZoom(1f / scale, e.getX(), e.getY());
 				} else {
-					zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					startZoom(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (scale > 1f) {
+					startGlide(velocityX, velocityY);
 				}
 				return true;
 			}
@@ -93,6 +123,8 @@
 		if (drawable == null || viewW <= 0 || viewH <= 0) {
 			return;
 		}
+		// Not before the return above: the super constructor can get here without a scroller.
+		stopMotion();
 		int dw = drawable.getIntrinsicWidth();
 		int dh = drawable.getIntrinsicHeight();
 		baseMatrix.reset();
@@ -112,6 +144,82 @@
 		drawMatrix.postScale(factor, factor, focusX, focusY);
 		keepInView();
 		setImageMatrix(drawMatrix);
+	}
+
+	/**
+	 * Zooms gradually to where zoomBy would take the picture at once.
+	 */
+	private void startZoom(float factor, float focusX, float focusY) {
+		stopMotion();
+		startScale = scale;
+		drawMatrix.getValues(startValues);
+		// Zoom at once to learn where the picture ends up, then go back and travel there.
+		zoomBy(factor, focusX, focusY);
+		endScale = scale;
+		drawMatrix.getValues(endValues);
+		showZoom(0f);
+		zooming = true;
+		scroller.startScroll(0, 0, ZOOM_STEPS, 0, ZOOM_DURATION);
+		invalidate();
+	}
+
+	/**
+	 * Shows the picture between the start (0) and the end (1) of the current zoom.
+	 */
+	private void showZoom(float progress) {
+		for (int i = 0; i < frameValues.length; i++) {
+			frameValues[i] = startValues[i] + (endValues[i] - startValues[i]) * progress;
+		}
+		drawMatrix.setValues(frameValues);
+		scale = startScale + (endScale - startScale) * progress;
+		keepInView();
+		setImageMatrix(drawMatrix);
+	}
+
+	/**
+	 * Lets the picture run on at the given speed, in pixels per second, at most to its edges.
+	 */
+	private void startGlide(float velocityX, float velocityY) {
+		RectF rect = pictureRect();
+		if (rect == null) {
+			return;
+		}
+		stopMotion();
+		int viewW = getWidth() - getPaddingLeft() - getPaddingRight();
+		int viewH = getHeight() - getPaddingTop() - getPaddingBottom();
+		glideX = Math.round(rect.left);
+		glideY = Math.round(rect.top);
+		// A side that fits in the view has no room to glide.
+		boolean wide = rect.width() > viewW;
+		boolean high = rect.height() > viewH;
+		scroller.fling(glideX, glideY, Math.round(velocityX), Math.round(velocityY),
+				wide ? Math.round(viewW - rect.width()) : glideX, wide ? 0 : glideX,
+				high ? Math.round(viewH - rect.height()) : glideY, high ? 0 : glideY);
+		invalidate();
+	}
+
+	private void stopMotion() {
+		scroller.forceFinished(true);
+		zooming = false;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		if (zooming) {
+			showZoom(scroller.getCurrX() / (float) ZOOM_STEPS);
+			zooming = !scroller.isFinished();
+		} else {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			moveBy(x - glideX, y - glideY);
+			glideX = x;
+			glideY = y;
+		}
+		// Keep drawing until the motion has ended.
+		postInvalidate();
 	}
 
 	/**
@@ -169,20 +277,26 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Before the detectors, as a double tap starts its zoom on this same event.
+			touchStoppedMotion = !scroller.isFinished();
+			stopMotion();
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
 			lastY = event.getY();
-			// While zoomed, the picture takes the drag first.
-			getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+			// While zoomed or zooming, the picture takes the drag first.
+			getParent().requestDisallowInterceptTouchEvent(zooming || scale > 1f);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
 				float dx = event.getX() - lastX;
 				float dy = event.getY() - lastY;
-				boolean moved = scale > 1f && moveBy(dx, dy);
+				// A zoom under way places the picture itself and keeps the drag.
+				boolean moved = zooming || (scale > 1f && moveBy(dx, dy));
 				// At the picture's edge the drag goes back to the pager.
 				getParent().requestDisallowInterceptTouchEvent(moved || scaleDetector.isInProgress());
 			} else {
